The news screen tests feed two items but only ever look at the second card. `showsACardPerItem` counts two children and then checks child 1 only. `tapOpensTheLink` taps child 1 only. An adapter that binds or links every position to the last item therefore passes both tests, and so does a click listener that captures the wrong item. The tests should check every card in feed order: the title, date and category each card shows, and the link each card opens. A mix-up of positions should fail with a message naming the card, not slip through.

The setup serves a feed of two items, "Erste" with link http://127.0.0.1/1 and "Zweite" with link http://127.0.0.1/2. `showsACardPerItem` asserts that the recycler view has two children and then takes child 1. It checks that child's title, pubDate and category. `tapOpensTheLink` clicks child 1 and checks that the next started activity is an ACTION_VIEW intent for the second link. Nothing ever reads or taps child 0.

That leaves a real hole. The child count only shows that the adapter produced two views. It says nothing about which item each view was bound to. Take an adapter whose bind step always reads the last element of its list, or a click listener that captures a field updated on every bind. It would show "Zweite" on both cards and open /2 from both. Both tests would still pass, because the one card they look at happens to be the one such bugs get right. These tests exist to catch mistakes that depend on position, and with two items the position that goes wrong in these bugs is the first one.

Here is a concrete case. Say onBindViewHolder binds every card to the last item. The screen then shows two cards titled "Zweite". Today: the child count is 2, child 1's newstext is "Zweite", and child 1's tap opens http://127.0.0.1/2, so everything is green. With the new checks, the loop reaches card 0 and expects "Erste" but finds "Zweite". The failure message says "card 0", so the wrong position is clear right away.

The tap has the same problem. Say the listener is set up once with the item from the latest bind, so every card opens /2. Today the single tap on child 1 matches. With a tap on each card in order, card 0's intent carries http://127.0.0.1/2 where http://127.0.0.1/1 is expected, and the test fails.

To stop the feed content and the expectations drifting apart, I want one source for both. Two small static arrays, TITLES and LINKS, will hold the titles and links. The @Before method builds `TestFeed.items` from them, and the assertions loop over them. I keep the concatenation of two `TestFeed.item` calls as it is now rather than building the string in a loop. The feed the server returns stays exactly what it is today; only the literals move into the arrays. I considered a loop that builds the string from a starting value, but it adds nothing for two items and would hide the plain shape of the feed.

A small `card(int position)` helper will take the recycler view's child at that position and cast it to ViewGroup. It asserts the child is not null first. If the layout gives fewer children than expected, getChildAt returns null. Without the check, that shows up as a NullPointerException inside `text`. With it, the failure names the missing position, which matters more now that the tests walk every index.

In `showsACardPerItem` I add an assertion on the adapter's item count next to the child count. The child count depends on layout. The item count says directly that the adapter holds one entry per feed item. I keep the existing child count assertion, since it is what shows that cards were actually laid out. Then the test loops over all positions, checking the title against TITLES and the date and category against the same strings the test already expects. `TestFeed.item` takes only a title and a link, so the pubDate and category are probably fixed inside the test feed and the same for both items. Using "Mon, 14 Dec 2026 10:00:00 +0100" and "Stadt" for card 0 therefore checks the same unformatted-output behaviour the current comment describes, now for every card. I keep that comment next to the assertions it explains, and I rewrite the comment about child 1 to describe the loop.

In `tapOpensTheLink` the loop clicks each card and takes the next started activity after each click. `getNextStartedActivity` consumes the intent it returns. So the intent read after card 0's click belongs to that click, and the one read after card 1's click belongs to the second. Clicking in order and reading right after each click keeps them paired. I also assert that each intent is not null, so a card that starts nothing fails with a message instead of a NullPointerException on getAction. The ACTION_VIEW check stays for every card, and the link check compares against LINKS for that position. The present test already assumes that setting up the activity queues no other started activity, because it reads the first one as the tap's intent. The loop relies on the same assumption and no more.

The other tests stay as they are. The empty-list test, the alarm test and the drawer test do not depend on which item a card shows. The drawer's order of News then Newsletter is a separate concern from the news cards. Nothing under main code changes. The only static import added is assertNotNull, which comes from the same JUnit Assert class the file already uses for assertEquals.

After this, the tests pin down the following. The adapter holds exactly two items. Two cards are laid out. Card i shows TITLES[i] with the feed's raw date and category. Tapping card i opens LINKS[i] with ACTION_VIEW. If someone later reorders the feed, only the arrays need changing, and every check follows from them.

@@ -6,6 +6,7 @@
 package drasarex.aachen.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    // The feed's items in order; card i is expected to show TITLES[i] and open LINKS[i].
+    static final String[] TITLES = {"Erste", "Zweite"};
+    static final String[] LINKS = {"http://127.0.0.1/1", "http://127.0.0.1/2"};
+
     HttpServer server;
     MainActivity activity;
 
     @Before
     public void serveFeed() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TestFeed.items = TestFeed.item("Erste", "http://127.0.0.1/1") + TestFeed.item("Zweite", "http://127.0.0.1/2");
+        TestFeed.items = TestFeed.item(TITLES[0], LINKS[0]) + TestFeed.item(TITLES[1], LINKS[1]);
         server = TestFeed.serve();
     }
 
@@ -54,26 +59,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    ViewGroup card(int position) {
+        ViewGroup child = (ViewGroup) activity.recyclerView.getChildAt(position);
+        assertNotNull("no card at position " + position, child);
+        return child;
+    }
+
     @Test
     public void showsACardPerItem() {
         showNews();
-        // Two children means both items became cards; child 1 is the second item, Zweite.
-        assertEquals(2, activity.recyclerView.getChildCount());
-        ViewGroup card = (ViewGroup) activity.recyclerView.getChildAt(1);
-        assertEquals("Zweite", text(card, R.id.newstext));
-        // pubDate and category appear exactly as in the feed, unformatted.
-        assertEquals("Mon, 14 Dec 2026 10:00:00 +0100", text(card, R.id.newsdate));
-        assertEquals("Stadt", text(card, R.id.category));
+        // One adapter entry and one laid-out card per item; every card is checked, not only the
+        // last, so a card bound to the wrong position fails.
+        assertEquals(TITLES.length, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(TITLES.length, activity.recyclerView.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            ViewGroup card = card(i);
+            assertEquals("card " + i, TITLES[i], text(card, R.id.newstext));
+            // pubDate and category appear exactly as in the feed, unformatted.
+            assertEquals("card " + i, "Mon, 14 Dec 2026 10:00:00 +0100", text(card, R.id.newsdate));
+            assertEquals("card " + i, "Stadt", text(card, R.id.category));
+        }
     }
 
     @Test
     public void tapOpensTheLink() {
         showNews();
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // A tapped card is expected to open its item's link with ACTION_VIEW.
-        assertEquals("http://127.0.0.1/2", opened.getDataString());
+        // Each tapped card is expected to open its own item's link with ACTION_VIEW. The started
+        // intent is taken right after each click, so it belongs to that card.
+        for (int i = 0; i < LINKS.length; i++) {
+            card(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", opened);
+            assertEquals("card " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("card " + i, LINKS[i], opened.getDataString());
+        }
     }
 
     @Test
